The home drawer's expandable menu lists children under a title, such as the available languages under the language group. Every child row looks the same, though. Once a user picks a language, nothing in the drawer shows which one is in use. The adapter has no way to be told which child is current.

We want to mark one child per title as the current choice and clear that mark again. The marked row should stand out, and it must stay correct while rows are recycled during scrolling and expanding. Existing construction of the adapter must keep working unchanged.

The adapter takes titles, icons and a map from title to child names, and builds rows from them. Group rows get an icon and a title. Child rows inflate drawer_child_item, whose root is cast straight to a TextView and given the child's name. The adapter knows nothing beyond those three inputs. So when a child stands for a choice, like a language, every row under the title is drawn identically. The user cannot tell from the drawer which language is active. The click path already exists, because isChildSelectable returns true so clicks reach the child-click listener. What is missing is a way to feed the result of that click back into the rows.

I want the adapter to hold one marked child per title and draw that row differently. The natural key is the title text, exactly as the children map is keyed. This keeps the existing rule that two equal titles share one child list. Two such titles would also share one mark, which is consistent. I store the mark in a new HashMap from title to child name, created empty in the field initialiser. The constructor signature does not change, so the two activities that build the adapter with four arguments compile and behave as today: with no mark set, nothing is drawn differently.

I store the child's name rather than its position. getChildId and getGroupId are plain positions and hasStableIds is false, so positions are the least durable identity here. A name survives a reordering of the child list. If the marked name disappears from the list, no row matches and nothing is highlighted. That is the right outcome rather than a stale highlight on some other row. Callers handling a click will usually hold positions, though. So I add an overload taking a group position and a child position, which resolves the title and the child name through the existing titles list and getChild, then defers to the name-based method. Clearing happens by passing null as the child name, which removes the title's entry. A getter returns the marked name, or null when there is none, so an activity can read back what the drawer shows.

Setting or clearing a mark calls notifyDataSetChanged. Without it, rows already on screen would keep their old look until something else caused a rebind. That call is what BaseExpandableListAdapter offers for this. Calling it on every change is cheap for a drawer menu of a handful of rows.

To decide whether a row is marked, a small private helper looks up the mark for the group's title and compares it with getChild for that position. It checks the stored string for null before comparing it with equals, so a null mark simply means not selected. getChild is only asked for positions the list itself is binding, so the existing reasoning that the child list is non-null there still holds.

How the row stands out needs care. I call setActivated on the row, so a layout or background state list can react to the activated state if it declares one. I can't rely on the drawer_child_item layout probably having such a state, so I also render the marked row in bold. That works with any TextView.

Bold brings a recycling problem. Child views come back through convertView. A row bolded for "fr" may be rebound for "en" and must return to normal. Calling setTypeface with a null typeface and NORMAL would reset the text to the platform default, which would throw away any font family the layout sets. Reading the current typeface off the recycled view and asking for NORMAL would also fail: if that typeface is already a bold one, it stays bold. So when the row is first inflated, I keep the layout's own typeface in the view's tag. On every bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, the TextView sets the stored typeface back and clears fake bold. With BOLD, it derives a bold variant from the same base. If the layout declares no typeface, the stored value is null. That still works, because a null typeface with a style falls back to the default family in that style. This needs one new import, android.graphics.Typeface.

Using the tag is safe here because it is only set on views this adapter inflates for child rows, and the list hands child views back only to getChildView. Group rows are untouched: getGroupView still sets only the icon and the title, and the group convertView tag is never read.

Take the comment's own example, where children maps only "Language" to ["en", "fr"]. Today both child rows show their names in the layout's typeface and are not activated, whatever the user picked. With the new code and no mark set, nothing changes: both rows are normal and not activated. After setSelectedChild("Language", "fr"), or setSelectedChild with the Language group's position and child position 1, the "fr" row is bold and activated and the "en" row is normal. If the view that showed "fr" is later recycled for "en", it is rebound with the stored typeface and NORMAL, and setActivated(false), so it looks plain again. After setSelectedChild("Language", null), both rows are plain and getSelectedChild("Language") returns null.

Some edge cases. Marking a name under a title that has no entry in the children map is harmless: the group has zero children, so no row ever asks. Marking under a title not present in titles at all is stored but never drawn. The position overload reads titles.get and getChild, so it throws for out-of-range positions, the same way getChild already does. That is acceptable for positions that come from a click listener. A child list with duplicate names would mark every matching row, since matching is by name. That follows from the keyed-by-text design already documented for titles. The two setSelectedChild overloads take (String, String) and (int, int), so a call with a title and a null literal resolves to the name-based one without ambiguity.

The documentation needs touching in three places. The file header describes what child rows show. The class comment describes the menu. The new field gets a comment saying it is keyed like children and that a missing entry means no marked child. The comment in isChildSelectable stays true as it is, and the icons comment is unrelated.

A test should pin down four things. With no mark, child views are not activated and use the inflated typeface. After marking by name or by position, exactly the matching row is activated and bold. A recycled view moved from the marked row to an unmarked one comes back to normal and not activated. Clearing with null makes the getter return null and leaves every row plain.

@@ -2,11 +2,13 @@
  * Backs an ExpandableListView with three inputs: titles and icons matched by position, and a map
  * from title to child names. Group rows inflate drawer_group_item and show the icon and title.
  * Child rows inflate drawer_child_item, whose root view is itself the text. A title with no map
- * entry has no children, so its group does not expand.
+ * entry has no children, so its group does not expand. One child per title can be marked as the
+ * current choice; its row is drawn activated and in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * The home drawer's menu: one row per title with its icon, and under a title the child names
- * kept for it (the language group's languages).
+ * kept for it (the language group's languages). One child per title can be marked as current,
+ * such as the language in use.
  */
 public class GroupListAdapter extends BaseExpandableListAdapter {
   private final Context context;
@@ -34,6 +37,11 @@
    * Keyed by title text, so two equal titles share one child list.
    */
   private final HashMap<String, List<String>> children;
+  /**
+   * The child name marked as current under each title, keyed by title text like children. A
+   * title with no entry has no marked child.
+   */
+  private final HashMap<String, String> selectedChildren = new HashMap<>();
 
   public GroupListAdapter(Context context, List<String> titles, List<Integer> icons,
       HashMap<String, List<String>> children) {
@@ -43,10 +51,43 @@
     this.children = children;
   }
 
+  /**
+   * Marks child as the current choice under title, so its row is drawn activated and in bold,
+   * and redraws the list. Passing null as child clears the mark for that title. Rows are matched
+   * by name, so the mark stays on the same child if the child list is reordered.
+   */
+  public void setSelectedChild(String title, String child) {
+    if (child == null) {
+      selectedChildren.remove(title);
+    } else {
+      selectedChildren.put(title, child);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the child at the given positions, as passed to a child-click listener.
+   */
+  public void setSelectedChild(int groupPosition, int childPosition) {
+    setSelectedChild(titles.get(groupPosition), (String) getChild(groupPosition, childPosition));
+  }
+
+  /**
+   * Returns the child name marked under title, or null when none is marked.
+   */
+  public String getSelectedChild(String title) {
+    return selectedChildren.get(title);
+  }
+
   private List<String> childList(int groupPosition) {
     // Returns null when the title has no entry in the map; getChildrenCount turns that null into
     // zero.
     return children.get(titles.get(groupPosition));
+  }
+
+  private boolean isSelectedChild(int groupPosition, int childPosition) {
+    String selected = selectedChildren.get(titles.get(groupPosition));
+    return selected != null && selected.equals(getChild(groupPosition, childPosition));
   }
 
   @Override
@@ -105,8 +146,14 @@
       ViewGroup parent) {
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.drawer_child_item, parent, false);
+      // Keep the layout's own typeface so a recycled row can return to it after being bolded.
+      convertView.setTag(((TextView) convertView).getTypeface());
     }
-    ((TextView) convertView).setText((String) getChild(groupPosition, childPosition));
+    TextView text = (TextView) convertView;
+    boolean selected = isSelectedChild(groupPosition, childPosition);
+    text.setText((String) getChild(groupPosition, childPosition));
+    text.setTypeface((Typeface) text.getTag(), selected ? Typeface.BOLD : Typeface.NORMAL);
+    text.setActivated(selected);
     return convertView;
   }
 
